The date and Exclude tests only cover the easy cases. Every offset they check is zero or ahead of UTC and a whole number of hours, so a parser that dropped the sign or the minutes of an offset would still pass. Nothing checks that a null or missing date in a record stays null. Nothing checks that messages from different days get different dates. Nothing checks that only complete timestamps are accepted, or that leaving out an excluded field keeps the rest of the object. I want these cases pinned down so a rework of the date handling cannot quietly break them.

Today the date cases read one instant, noon UTC on 2021-05-06, written three ways: with Z, with +08:00, and with the compact +0000. All three offsets are zero or positive and whole hours. A parser that ignores the minute part of an offset passes every line. So does one that reads "-04:00" as "+04:00", or one that only copes with a compact offset of zeros. The Z case also always has ".000", so text without a fraction of a second is never tested, although server text often looks like that.

I am adding a separate test method rather than more lines in datesAreReadInTheFormsTheServerAndStoreUse. That method already mixes parseDate, epoch numbers and a round trip, and a failure in a focused method says more. The new method keeps the same noonUtc constant and reaches it from several directions:
- "2021-05-06T08:00:00-04:00" and its compact form "-0400", which are 08:00 plus four hours;
- "2021-05-06T17:30:00+05:30" and "+0530", which are 17:30 minus five and a half hours;
- "2021-05-06T12:00:00Z" with no fraction;
- "2021-05-07T00:00:00+12:00", which is midnight on the 7th minus twelve hours and so lands back on noon of the 6th.

The last one checks that an offset moving a time across midnight also moves the day.

Here is what a wrong parser would produce for two of these inputs. If it drops the sign of "-04:00", the first input gives 08:00 − 4h = 04:00 UTC, which is 1620273600000 and eight hours short of the expected 1620302400000. If it drops the minutes of "+0530", the fourth input gives 17:30 − 5h = 12:30 UTC, which is 1620304200000 and half an hour late. Both values differ from noonUtc, so each of these bugs fails an assertEquals. Under the current tests neither bug is caught.

The realm Gson is only tested with records whose dates are all present. The traffic record in aRecordWithSpaceSeparatedTimesWithMillisecondsOrAnOffsetIsRead always sends both created_at and updated_at. A server row whose updated_at is JSON null is a normal case. A custom date deserializer that is not null-safe could do one of two bad things with it: turn it into a Date at epoch 0, or throw and lose the whole record. The new test reads a Traffic with a real created_at and "updated_at":null. It asserts that created_at is still noon UTC and that getUpdatedAt is null. It then reads a Traffic that sends only an id and checks that both dates are null. Whether a null JSON value even reaches the registered deserializer depends on how GsonProvider registers it, probably as a tree deserializer that Gson wraps null-safe. Either way the outcome has to be null, and that outcome is what the test fixes.

userMessagesOfOneDayShareTheirDate shows only that two times on the same day give equal getDate values. A getDate that returned a constant would pass. I am adding a third message at 09:00 on 2021-05-07 and asserting that its getDate differs from the morning message of the 6th. I use assertNotEquals so the check works whatever type getDate returns, through the Object or long overloads. That needs a new static import. I am only comparing days that are a full 24 hours apart, because the exact day boundary probably depends on the device time zone and a test near midnight would be flaky.

The rejection side has only "next tuesday", which no date parser gets near. A more telling case is a timestamp cut off partway, "2021-05-06 12:", which looks like the space-separated format but stops before the minutes. It must throw JsonParseException rather than be read as noon or midnight. It gets its own expected-exception test, because a method with the expected attribute cannot hold two throwing calls. I put it directly after unknownDateTextIsRejected by extending that method's closing lines, so the two rejection tests sit together. One caveat remains: if GsonProvider also has a date-only format it matches on a prefix, this test would expose that. I consider that the right behaviour to demand.

The Exclude test checks that the written JSON never contains the path text. But an empty object "{}" would pass that check too. I am keeping the JSON in a local variable so I can make several checks on it:
- the path text is absent;
- the field name localPath is absent as well, which is stricter;
- the JSON still contains "url":"u".

The existing comment about the realm Gson dropping localPath stays true.

The no-processable part of that test is unchanged. The header comment at the top of the class lists what the tests demand, so it has to grow with them. It now mentions offsets behind UTC and offsets that are not whole hours, text without milliseconds, the cut-off timestamp, null or missing dates staying null, different days differing, and unexcluded fields still being written.

No existing assertion is loosened or removed. The new imports are assertNotEquals and assertTrue from the JUnit Assert class the file already uses, next to the other static imports. The test methods use only parseDate, makeGsonForRealm, makeGsonForRealmNoProcessable and the model getters the file already calls.

@@ -1,15 +1,20 @@
 /*
  * Checks GsonProvider's date handling and its Exclude support. parseDate must read ISO text ending
- * in Z, in a colon offset or in a compact offset, and must throw JsonParseException on text it
- * can't read. The realm Gson must read epoch seconds, epoch milliseconds and space-separated
- * times, and must keep a Date's milliseconds through a round trip. Only the realm Gson leaves
- * Exclude fields out; the no-processable variant reads them.
+ * in Z, in a colon offset or in a compact offset, with or without milliseconds, for offsets ahead
+ * of and behind UTC and offsets that are not whole hours, and must throw JsonParseException on
+ * text it can't read, including a cut-off timestamp. The realm Gson must read epoch seconds, epoch
+ * milliseconds and space-separated times, must leave a null or missing date null, and must keep
+ * a Date's milliseconds through a round trip. Messages of one day share a date and messages of
+ * different days don't. Only the realm Gson leaves Exclude fields out, while still writing the
+ * other fields; the no-processable variant reads them.
  */
 package com.zalmevo.app.data.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -57,6 +62,22 @@
     }
 
     @Test
+    public void offsetsBehindUtcAndOffHourOffsetsAreApplied() {
+        long noonUtc = 1620302400000L; // 2021-05-06T12:00:00Z
+        // 08:00 at -04:00 and 17:30 at +05:30 are both noon UTC; a sign or minute part that is
+        // ignored would move the result by hours or by half an hour.
+        assertEquals(noonUtc, GsonProvider.parseDate("2021-05-06T08:00:00-04:00").getTime());
+        assertEquals(noonUtc, GsonProvider.parseDate("2021-05-06T08:00:00-0400").getTime());
+        assertEquals(noonUtc, GsonProvider.parseDate("2021-05-06T17:30:00+05:30").getTime());
+        assertEquals(noonUtc, GsonProvider.parseDate("2021-05-06T17:30:00+0530").getTime());
+        // Text without a fraction of a second reads the same as text with .000.
+        assertEquals(noonUtc, GsonProvider.parseDate("2021-05-06T12:00:00Z").getTime());
+        // An offset that crosses midnight also moves the day: midnight on the 7th at +12:00 is
+        // noon on the 6th.
+        assertEquals(noonUtc, GsonProvider.parseDate("2021-05-07T00:00:00+12:00").getTime());
+    }
+
+    @Test
     public void aRecordWithSpaceSeparatedTimesWithMillisecondsOrAnOffsetIsRead() {
         long noonUtc = 1620302400000L; // 2021-05-06T12:00:00Z
         // created_at has milliseconds and no zone yet must read as noon UTC; updated_at's 20:00 at
@@ -72,13 +93,38 @@
         Gson gson = GsonProvider.makeGsonForRealm();
         UserMessage morning = gson.fromJson("{\"id\":1,\"created_at\":\"2021-05-06 09:00:00.000\"}", UserMessage.class);
         UserMessage afternoon = gson.fromJson("{\"id\":2,\"created_at\":\"2021-05-06 15:00:00.000\"}", UserMessage.class);
-        // Times of 09:00 and 15:00 on one day must give equal getDate values.
+        UserMessage nextMorning = gson.fromJson("{\"id\":3,\"created_at\":\"2021-05-07 09:00:00.000\"}", UserMessage.class);
+        // Times of 09:00 and 15:00 on one day must give equal getDate values, and the same time a
+        // day later must not.
         assertEquals(morning.getDate(), afternoon.getDate());
+        assertNotEquals(morning.getDate(), nextMorning.getDate());
+    }
+
+    @Test
+    public void aNullOrMissingDateInARecordStaysNull() {
+        long noonUtc = 1620302400000L; // 2021-05-06T12:00:00Z
+        Gson gson = GsonProvider.makeGsonForRealm();
+        // updated_at is sent as null; it must stay null rather than become epoch 0 or fail the
+        // whole record.
+        Traffic traffic = gson.fromJson("{\"id\":7,"
+                + "\"created_at\":\"2021-05-06 12:00:00.000\",\"updated_at\":null}", Traffic.class);
+        assertEquals(noonUtc, traffic.getCreatedAt().getTime());
+        assertNull(traffic.getUpdatedAt());
+        // A record that omits both dates leaves both null.
+        Traffic bare = gson.fromJson("{\"id\":8}", Traffic.class);
+        assertNull(bare.getCreatedAt());
+        assertNull(bare.getUpdatedAt());
     }
 
     @Test(expected = JsonParseException.class)
     public void unknownDateTextIsRejected() {
         GsonProvider.parseDate("next tuesday");
+    }
+
+    @Test(expected = JsonParseException.class)
+    public void aCutOffTimestampIsRejected() {
+        // Starts like a space-separated time but stops before the minutes.
+        GsonProvider.parseDate("2021-05-06 12:");
     }
 
     @Test
@@ -88,7 +134,11 @@
         assertNull(download.localPath);
         download.localPath = "/sdcard/a.jpg";
         // The realm Gson drops localPath when writing, so its path text never reaches the JSON.
-        assertFalse(GsonProvider.makeGsonForRealm().toJson(download).contains("sdcard"));
+        String json = GsonProvider.makeGsonForRealm().toJson(download);
+        assertFalse(json.contains("sdcard"));
+        assertFalse(json.contains("localPath"));
+        // Leaving localPath out must not take the other fields with it.
+        assertTrue(json.contains("\"url\":\"u\""));
         assertEquals("p", GsonProvider.makeGsonForRealmNoProcessable()
                 .fromJson("{\"url\":\"u\",\"localPath\":\"p\"}", Download.class).localPath);
     }
